Renewing a card with an incomplete destination fails badly today. For pickup at a station, a missing station is sent to the server as the site id "null" and the renewal request still goes out. For delivery, an unparseable province ends in a bare NullPointerException with no message, and a missing district or city fails the same way after half the request is built. Both renewal paths should check the chosen destination before anything is sent and refuse an incomplete one with an IllegalArgumentException whose message names the missing part.

The class offers two ways to renew a card. ralmeVik builds a RalmeVikRequest from the account, the card digits and a delivery destination taken from a DeliveryResult: a province, a district and a city. ralmeVikAtBranch builds a RalmeVikToBranchRequest whose only destination field is the site id of the selected station. Both hand the request to safeApiCall, and the response then starts the account reload.

The delivery path reads the province through ProvinceConverterUtils.parseProvince wrapped in Objects.requireNonNull. The comment there admits that an unparseable province ends in a NullPointerException, which carries no message. The district and city are read through getSelectedDistrict().getId() and getSelectedCity().getId(), so a missing district or city also fails with a plain NullPointerException. By then the account, card digits and province are already set on the request. No request is sent in any of these cases, but the caller cannot tell from the exception which part of the destination was wrong.

The branch path is worse because it does not fail at all. It sets the site id to String.valueOf(result.getSelectedStation()), and String.valueOf of a null object is the four-character text "null". A renewal with no station is therefore sent to the server with site id "null", and the account reload and the presenter's requestInfo follow as if it had worked. The delivery path at least stops before sending; the pickup path does not.

Here is how two inputs behave today. A delivery renewal whose selected province does not parse throws a NullPointerException from requireNonNull with no message. A pickup renewal whose DeliveryResult has no selected station sends a RalmeVikToBranchRequest with siteId "null". With the new lines, the first throws IllegalArgumentException("Card renewal by delivery needs a valid province, got: " followed by the selected province), and the second throws IllegalArgumentException("Card renewal at a branch needs a selected station"). Neither sends a request.

I want each renewal method to check its destination first, before any request object exists. For delivery, a private requireDeliveryDestination refuses a null DeliveryResult, a province that parseProvince cannot turn into a constant, a missing district and a missing city, in that order, and reports the first failure. For pickup, requireBranchDestination refuses a null DeliveryResult and a missing station. It returns the station it checked, so ralmeVikAtBranch reads getSelectedStation once. The delivery messages share one wording through a small missingSelection helper, so they read alike: "Card renewal by delivery needs a selected district" and so on. The province message includes the rejected value, because the likely cause there is a value the converter does not know, not a value that is absent.

I choose IllegalArgumentException over a NullPointerException with a message. The failure is a bad argument: an incomplete destination handed to the renewal method. For the station this is a new failure, since nothing was thrown before. A NullPointerException would suggest a bug inside this class, while IllegalArgumentException tells the caller its selection is at fault. I also considered turning each read into Objects.requireNonNull with a message. That would leave the checks spread through request building.

Once the delivery check has run, parseProvince is known to return a constant, so the requireNonNull wrapper around it is no longer needed. The line becomes a direct .name() call, and its comment now points to the check above instead of describing a NullPointerException that can no longer happen. That leaves Objects unused, so its import goes. parseProvince runs twice on the same input, once in the check and once when building the request. It is a pure conversion, and the second call gets the same answer, so I prefer that to passing the parsed value around with a type I would have to name. The branch comment about String.valueOf also changes: the site id is still the string form of the selected station, but never the text "null".

I hold the station as Object. If getSelectedStation returns a reference type, the null check is exact. If it probably returns a primitive id, boxing makes the check pass every time, and String.valueOf of the boxed value gives the same text as before. Either way, a valid selection produces exactly the same site id it produces today.

A caller would notice these changes. A null DeliveryResult, an unparseable province, or a missing district or city now produce IllegalArgumentException instead of NullPointerException. A missing station now throws where it used to send a request. Everything else stays the same for a complete destination: the same request fields, the same province constant name, the same district and city ids, the same safeApiCall and the same reload chain afterwards. The renewal callbacks, refreshCardAccounts, processRenewResponse and the listener do not change, and the file header gains a sentence saying that an incomplete destination is refused before any request is built.

The checks run in a fixed order, so a DeliveryResult missing both district and city reports the district. A null result is checked before anything is read from it, in both paths. An empty district or city object that is present but has an odd id is not this change's concern; only absence is refused, matching what the current lines would trip over.

Tests should pin these cases down. A pickup renewal without a station must throw IllegalArgumentException and never reach the service. An unparseable province must throw with the province text in the message. A missing district, and separately a missing city, must each throw and name that part. A null DeliveryResult must throw on both paths. For complete selections, the delivery request must still carry the province constant's name and the district and city ids as strings, and the branch request must carry the same site id as before.

@@ -3,12 +3,13 @@
  * chosen station, then reloads all card accounts and stores them locally. Both renewal paths end
  * in refreshCardAccounts, whose response goes to processRenewResponse; that method initializes the
  * data module and only then saves the accounts. AccountAdditionListener closes the chain by
- * calling requestInfo on the presenter given to the constructor.
+ * calling requestInfo on the presenter given to the constructor. Before any request is built, the
+ * chosen destination is checked, and an incomplete one is refused with IllegalArgumentException
+ * naming the missing part, so no renewal is sent for it.
  */
 package app.ralmevik;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.delivery.DeliveryResult;
 import tech.ralrofen.basemodule.app.core.BaseApiRequester;
@@ -29,13 +30,13 @@
     }
 
     public void ralmeVik(String accountNumber, String cardNumber, DeliveryResult result) {
+        requireDeliveryDestination(result);
         RalmeVikRequest request = new RalmeVikRequest();
         request.setAccountNumber(accountNumber);
         request.setCardDigits(cardNumber);
-        // Objects.requireNonNull throws NullPointerException here when the selected province
-        // cannot be parsed, so no request is sent; otherwise the parsed constant's name is set as
-        // the province.
-        request.setProvince(Objects.requireNonNull(ProvinceConverterUtils.parseProvince(result.getSelectedProvince())).name());
+        // The destination was checked above, so the selected province parses and the parsed
+        // constant's name is set as the province.
+        request.setProvince(ProvinceConverterUtils.parseProvince(result.getSelectedProvince()).name());
         request.setDistrictID(String.valueOf(result.getSelectedDistrict().getId()));
         request.setCityID(String.valueOf(result.getSelectedCity().getId()));
         safeApiCall(service.ralmeVik(request), genericApiResponse -> onBranchRenewed(genericApiResponse));
@@ -50,17 +51,58 @@
     }
 
     public void ralmeVikAtBranch(String accountNumberKey, String cardNumberKey, DeliveryResult result) {
+        Object station = requireBranchDestination(result);
         RalmeVikToBranchRequest request = new RalmeVikToBranchRequest();
         request.setAccountNumber(accountNumberKey);
         request.setCardDigits(cardNumberKey);
-        // String.valueOf turns the selected station into text, so the site id is whatever that
-        // value's string form is.
-        request.setSiteId(String.valueOf(result.getSelectedStation()));
+        // The station was checked above, so the site id is the string form of the selected
+        // station and never the text "null".
+        request.setSiteId(String.valueOf(station));
         safeApiCall(service.ralmeVikToBranch(request), generic -> onCardRenewed(generic));
     }
 
     private void onCardRenewed(GenericApiResponse data) {
         refreshCardAccounts();
+    }
+
+    /**
+     * Checks that a delivery renewal names a province that can be parsed, a district and a city,
+     * so that no request is built for an incomplete destination.
+     *
+     * @throws IllegalArgumentException naming the first missing part of the destination
+     */
+    private void requireDeliveryDestination(DeliveryResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException(missingSelection("delivery destination"));
+        }
+        if (ProvinceConverterUtils.parseProvince(result.getSelectedProvince()) == null) {
+            throw new IllegalArgumentException("Card renewal by delivery needs a valid province, got: "
+                    + result.getSelectedProvince());
+        }
+        if (result.getSelectedDistrict() == null) {
+            throw new IllegalArgumentException(missingSelection("district"));
+        }
+        if (result.getSelectedCity() == null) {
+            throw new IllegalArgumentException(missingSelection("city"));
+        }
+    }
+
+    /**
+     * Checks that a pickup renewal names a station and returns it, so the site id is never built
+     * from a missing selection.
+     *
+     * @throws IllegalArgumentException when no station is selected
+     */
+    private Object requireBranchDestination(DeliveryResult result) {
+        Object station = result == null ? null : result.getSelectedStation();
+        if (station == null) {
+            throw new IllegalArgumentException("Card renewal at a branch needs a selected station");
+        }
+        return station;
+    }
+
+    private static String missingSelection(String part) {
+        return "Card renewal by delivery needs a selected " + part;
     }
 
     public void refreshCardAccounts() {
